The tag 0 card body writes out the same layout-node opening sequence seven times: hash the T field, read the context, build the modifier, call f0, branch on S, then pass everything through the y2.g_2 setters. The copies differ only in the layout policy and modifier, plus a small difference in how the outermost node writes its key. That makes the body hard to read, and a fix to the sequence has to be made in seven places. The sequence should live in one place. Every node should still open with the same calls, in the same order and with the same values.

The tag 0 branch of invoke builds a card from seven nested layout nodes: the outer column, a row, the label box, a text column, the icon box, and the progress track with its fill. Each node is opened by the same run of calls. It computes Long.hashCode(composerImpl.T), reads composerImpl.m(), wraps the caller's modifier with x1.a_2.c, and calls f0. It then calls l(composeKey) when composerImpl.S is true and p0 otherwise. Finally it pushes the layout policy, the context, the key hash, the nodes setter and the wrapped modifier through the y2.g_2 setters. A long comment above the first copy already says that every node repeats this sequence.

The copies are not quite identical. The first node stores the key hash with h1.s_2.H on a boxed Integer and then calls h1.s_2.D with the nodes setter. The six nested nodes hand the key hash, the key setter and the nodes setter to a0.h0_2.r in one call. I don't know whether a0.h0_2.r does exactly what the two direct calls do, so I will not merge those two forms. The helper keeps both and takes a flag that picks one. The outermost call passes true and the nested calls pass false, which keeps each node's calls exactly as they are now.

Apart from that, the only things that vary from node to node are the layout policy and the modifier handed to x1.a_2.c. So the helper takes the composer, the composer cast to h1.k0_2, the policy, the unwrapped modifier and the flag. I pass the composer and composerImpl separately instead of passing only the h1.k0_2. The current code reaches h1.k0_2 by casting the h1.m_2, so I cannot assume that an h1.k0_2 can simply be used where an h1.m_2 is expected. The policy parameter is typed Object. The policies are two e0.y_2, an e0.a2_2 and several w2.y0_2, and h1.s_2.H already receives values of many unrelated types in its second position: policies, a context, a boxed Integer and modifiers. That position therefore probably accepts Object.

I considered a helper that only opens the node up to the context setter and returns the key hash, so that each caller finishes the key and modifier steps itself. That would leave five or six lines at every call site and keep most of the duplication, so I rejected it. I also considered putting the whole body in a closure-style helper that takes the node's children. That would change where the q(true) closes happen and could shift the order of calls relative to the text and icon calls. Keeping open and close separate leaves the closing pattern exactly as it is.

Evaluation order is preserved at every call site. Each caller already builds its policy and modifier before the sequence starts; for the first node these are boxPolicy and cardModifier. They are still built before the call, as arguments. Inside the helper, the key hash, the context and the wrapped modifier are computed in the same order as before, and f0 comes after them. The setter lookups on y2.g_2 are reads of static fields, so reading them inside the helper instead of hoisting them once at the top of invoke makes no observable difference.

There is one small shift. Today y2.h_2.e.getClass() runs once, just before composeKey is first read in the outer node. In the helper it runs before composeKey in every node. It dereferences the same static field each time and has no other effect, so running it seven times instead of once changes nothing visible. I prefer that to special-casing it behind the flag.

With the helper in place, several locals disappear from invoke: composeKey, setLayout, setContext, setKey, nodesSetter, setModifier, the seven keyHashN, contextN and modifierN locals, and keyHash1Obj. Nothing later in the tag 0 branch reads any of them. After the seventh node, the branch only calls e0.q_2.a and a0.h0_2.t, and neither uses those values. Everything else the body relies on stays in invoke: modifierCompanion, boxAlignment, centerAlignment, colorSpec, defaults, vertical and gap. They are still defined before their first use.

Take the first node when composerImpl.S is true. Today the calls run in this order: T hash, m(), x1.a_2.c(composer, cardModifier), y2.h_2.e.getClass(), f0, l(y2.g_2.b), then H with boxPolicy and y2.g_2.f, H with the context and y2.g_2.e, H with the boxed hash and y2.g_2.g, D with y2.g_2.h, and H with the wrapped modifier and y2.g_2.d. With openNode(composer, composerImpl, boxPolicy, cardModifier, true), the helper makes the same calls with the same arguments in the same order.

Now take the second node when S is false. Today it calls T hash, m(), x1.a_2.c(composer, paddedModifier), f0, p0, then H with colorScheme, H with the context, a0.h0_2.r(keyHash2, composer, y2.g_2.g, composer, y2.g_2.h), and H with the wrapped modifier. The new call openNode(composer, composerImpl, colorScheme, paddedModifier, false) produces the same sequence. The only addition is the extra getClass before f0.

Balance matters. Seven nodes are opened and seven true flags close them: q(true) is called four times directly and a0.h0_2.t is called with three more. The helper opens exactly one node per call, and the seven call sites replace the seven sequences one for one. The count therefore stays at seven. The comment that explains this now refers to the seven helper calls instead of the node sequences written out inline. That comment, the class header and the long comment above the first node all describe the sequence, so they have to change. The explanation of the sequence moves into the helper's javadoc, which is now where the sequence is written.

Tags 1 and 2 are untouched. They forward to AppPreferences.ProgressCard and ContentRenderer.render with the fixed h1.s_2.J(1) and h1.s_2.J(196609) values. The constructors and the public fields keep their names and meanings, so code that builds this lambda or reads its fields is unaffected. The helper is private and static, so it adds nothing to the public surface.

There are a few edge cases. The label branch inside the third node, with its two c0 keys and matching q(false) calls, sits between the third node's opening and the q(true) that closes it. It stays in that position, because the helper returns right after the modifier setter. The weight validation, the progress fill clamped through ue.f_2.r to the range 0 to 1, and the TextLambda built from content are not changed. A null label still produces the same call pattern as before.

A test should record the composer's calls for a tag 0 render in both the inserting state, where S is true, and the reusing state, where S is false. It should assert that the order of f0, l or p0, the setter calls and the a0.h0_2.r calls matches the sequence given by the seven inline copies. It should also check that only the outermost node stores the key hash through H and D directly, and that seven nodes are opened while seven true closing flags are issued. Running it with a null label and with a non-null label covers both c0 keys.

@@ -4,8 +4,8 @@
  * six-argument String form sets 0, the PersonDetail form sets 1, and the form ending in a modifier
  * and flags sets 2. The shared Object fields title, content and onClick hold different types per
  * tag, and invoke casts them back. A constructor and its switch case must therefore agree on what
- * goes where. Tag 0 builds a card inline; tags 1 and 2 forward to AppPreferences.ProgressCard and
- * ContentRenderer.render.
+ * goes where. Tag 0 builds a card inline, opening each of its seven layout nodes through the shared
+ * openNode helper; tags 1 and 2 forward to AppPreferences.ProgressCard and ContentRenderer.render.
  */
 package app.ui;
 
@@ -71,49 +71,13 @@
                     e0.f_2 arrangement = e0.i_2.g(gap);
                     x1.g_2 vertical = x1.b_2.r;
                     e0.y_2 boxPolicy = e0.w_2.a(arrangement, vertical, composer, 6);
-                    // Every layout node in this body repeats one sequence. It reads the hash of
-                    // the T field and the current context and builds the modifier, then calls f0.
-                    // Next it calls l with composeKey when S is true, or p0 otherwise, and finally
-                    // passes layout, context, key hash, nodes and modifier through the y2.g_2
-                    // setters.
-                    int keyHash1 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context1 = composerImpl.m();
-                    x1.q_2 modifier1 = x1.a_2.c(composer, cardModifier);
-                    y2.h_2.e.getClass();
-                    y2.f_2 composeKey = y2.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    y2.e_2 setLayout = y2.g_2.f;
-                    h1.s_2.H(composer, boxPolicy, setLayout);
-                    y2.e_2 setContext = y2.g_2.e;
-                    h1.s_2.H(composer, context1, setContext);
-                    Integer keyHash1Obj = keyHash1;
-                    y2.e_2 setKey = y2.g_2.g;
-                    h1.s_2.H(composer, keyHash1Obj, setKey);
-                    y2.d_2 nodesSetter = y2.g_2.h;
-                    h1.s_2.D(composer, nodesSetter);
-                    y2.e_2 setModifier = y2.g_2.d;
-                    h1.s_2.H(composer, modifier1, setModifier);
+                    // Every layout node in this body is opened through openNode; only this
+                    // outermost column writes its key hash directly.
+                    openNode(composer, composerImpl, boxPolicy, cardModifier, true);
                     x1.q_2 paddedModifier = e0.b_2.E(e0.e2_2.c(modifierCompanion, 1.0F), 2, 0.0F, 0.0F, 0.0F, 14);
                     x1.h_2 colorSchemeAlign = x1.b_2.p;
                     e0.a2_2 colorScheme = e0.y1_2.a(e0.i_2.g(gap), colorSchemeAlign, composer, 54);
-                    int keyHash2 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context2 = composerImpl.m();
-                    x1.q_2 modifier2 = x1.a_2.c(composer, paddedModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, colorScheme, setLayout);
-                    h1.s_2.H(composer, context2, setContext);
-                    a0.h0_2.r(keyHash2, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier2, setModifier);
+                    openNode(composer, composerImpl, colorScheme, paddedModifier, false);
                     // Third node: a box built from the 54 and 78 arguments with corner value gap,
                     // bordered with color r of the e1.e1_2.a scheme; it holds the optional label.
                     x1.q_2 paddedBox = b2.i_2.c(e0.e2_2.j(modifierCompanion, 54, 78), m0.g_2.a(gap));
@@ -122,19 +86,7 @@
                     x1.q_2 borderedModifier = x.n_2.f(paddedBox, primaryColor, colorSpec);
                     x1.i_2 boxAlignment = x1.b_2.j;
                     w2.y0_2 boxScope = e0.q_2.d(boxAlignment, false);
-                    int keyHash3 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context3 = composerImpl.m();
-                    x1.q_2 modifier3 = x1.a_2.c(composer, borderedModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, boxScope, setLayout);
-                    h1.s_2.H(composer, context3, setContext);
-                    a0.h0_2.r(keyHash3, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier3, setModifier);
+                    openNode(composer, composerImpl, boxScope, borderedModifier, false);
                     String labelText = this.label;
                     e0.u_2 defaults = e0.u_2.b;
                     // Each branch makes exactly one c0 call, with a different key, and one
@@ -147,7 +99,7 @@
                         composerImpl.c0(2132017787);
                         composerImpl.q(false);
                     }
-                    // Seven node sequences open in this body, and they are matched by seven true
+                    // Seven openNode calls open in this body, and they are matched by seven true
                     // flags: q(true) is called four times directly, and a0.h0_2.t receives three
                     // more true arguments at the end.
                     composerImpl.q(true);
@@ -158,19 +110,7 @@
                     // spacing 4; it holds three text lines.
                     e0.j1_2 fillWeight = new e0.j1_2(1.0F, true);
                     e0.y_2 boxPolicy2 = e0.w_2.a(e0.i_2.g(4), vertical, composer, 6);
-                    int keyHash4 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context4 = composerImpl.m();
-                    x1.q_2 modifier4 = x1.a_2.c(composer, fillWeight);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, boxPolicy2, setLayout);
-                    h1.s_2.H(composer, context4, setContext);
-                    a0.h0_2.r(keyHash4, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier4, setModifier);
+                    openNode(composer, composerImpl, boxPolicy2, fillWeight, false);
                     // The heading text comes from the cardHeading token rather than from any
                     // field; the card's own title string is the third line.
                     String resolvedTitle = t7.a_2.r((zg.c0_2) TokenSetB.cardHeading.getValue(), composer, 0);
@@ -190,19 +130,7 @@
                     float iconSize = 42;
                     x1.q_2 iconModifier = e0.e2_2.i(modifierCompanion, iconSize);
                     w2.y0_2 boxScope2 = e0.q_2.d(boxAlignment, false);
-                    int keyHash5 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context5 = composerImpl.m();
-                    x1.q_2 modifier5 = x1.a_2.c(composer, iconModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, boxScope2, setLayout);
-                    h1.s_2.H(composer, context5, setContext);
-                    a0.h0_2.r(keyHash5, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier5, setModifier);
+                    openNode(composer, composerImpl, boxScope2, iconModifier, false);
                     e1.q_2.c(onClick, e0.e2_2.i(modifierCompanion, iconSize), false, m0.g_2.a, null, r1.i_2.d(-1577981360, new TextLambda(content, 1), composer), composer, 1572912);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -214,35 +142,11 @@
                     x1.q_2 titleModifier = e0.b_2.A(e0.e2_2.e(x.n_2.f(b2.i_2.c(fillModifier, m0.g_2.a(maxWidth)), e2.z_2.c(e1.e1_2.a(composer).r, 0.55F), colorSpec), 8), 1);
                     x1.i_2 centerAlignment = x1.b_2.f;
                     w2.y0_2 boxScope3 = e0.q_2.d(centerAlignment, false);
-                    int keyHash6 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context6 = composerImpl.m();
-                    x1.q_2 modifier6 = x1.a_2.c(composer, titleModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, boxScope3, setLayout);
-                    h1.s_2.H(composer, context6, setContext);
-                    a0.h0_2.r(keyHash6, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier6, setModifier);
+                    openNode(composer, composerImpl, boxScope3, titleModifier, false);
                     // Progress fill: width fraction is the weight clamped to [0, 1].
                     x1.q_2 paddedFill = b2.i_2.c(e0.e2_2.e(e0.e2_2.c(modifierCompanion, ue.f_2.r(this.weight, 0.0F, 1.0F)), 6), m0.g_2.a(maxWidth));
                     w2.y0_2 boxScope4 = e0.q_2.d(centerAlignment, false);
-                    int keyHash7 = Long.hashCode(composerImpl.T);
-                    h1.p1_2 context7 = composerImpl.m();
-                    x1.q_2 modifier7 = x1.a_2.c(composer, paddedFill);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer, boxScope4, setLayout);
-                    h1.s_2.H(composer, context7, setContext);
-                    a0.h0_2.r(keyHash7, composer, setKey, composer, nodesSetter);
-                    h1.s_2.H(composer, modifier7, setModifier);
+                    openNode(composer, composerImpl, boxScope4, paddedFill, false);
                     // The innermost element takes color a from the e1.e1_2.a scheme, while the
                     // track and the label box border use color r.
                     e0.q_2.a(x.n_2.f(defaults.h(), e1.e1_2.a(composer).a, colorSpec), composer, 0);
@@ -283,6 +187,43 @@
     }
 
     /**
+     * Opens one layout node of the tag 0 body. It reads the hash of the T field and the current
+     * context and builds the modifier, then calls f0. Next it calls l with the node key when S is
+     * true, or p0 otherwise, and finally passes layout policy, context, key hash, nodes and
+     * modifier through the y2.g_2 setters. The outermost node writes the key hash and the nodes
+     * setter directly; nested nodes hand them to a0.h0_2.r. Each call must be matched by one true
+     * closing flag in the caller.
+     */
+    private static void openNode(h1.m_2 composer, h1.k0_2 composerImpl, Object policy, x1.q_2 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        h1.p1_2 context = composerImpl.m();
+        x1.q_2 nodeModifier = x1.a_2.c(composer, modifier);
+        y2.h_2.e.getClass();
+        y2.f_2 composeKey = y2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(composeKey);
+        } else {
+            composerImpl.p0();
+        }
+        y2.e_2 setLayout = y2.g_2.f;
+        h1.s_2.H(composer, policy, setLayout);
+        y2.e_2 setContext = y2.g_2.e;
+        h1.s_2.H(composer, context, setContext);
+        y2.e_2 setKey = y2.g_2.g;
+        y2.d_2 nodesSetter = y2.g_2.h;
+        if (outermost) {
+            Integer keyHashObj = keyHash;
+            h1.s_2.H(composer, keyHashObj, setKey);
+            h1.s_2.D(composer, nodesSetter);
+        } else {
+            a0.h0_2.r(keyHash, composer, setKey, composer, nodesSetter);
+        }
+        y2.e_2 setModifier = y2.g_2.d;
+        h1.s_2.H(composer, nodeModifier, setModifier);
+    }
+
+    /**
      * Used for tag 0, where content is a String shown through TextLambda rather than a modifier as
      * in the tag 2 form.
      */
